The game-over tests only drive the snake out through the top edge, so nothing checks that the right and bottom edges end the game too, or that a touch after game over starts play again from rest. The run without Play services only checks that an error dialog shows and that there is no banner. It never plays, pauses, resumes or destroys the activity without that banner, which is exactly where code that assumes a banner would break. These gaps should be covered so that game over works at every edge it can reach and the game keeps working without Play services.

Today leavingTheMarginIsGameOver steers at the point (num("x"), 0) for up to 100 frames and stops at the first vibration. Then it checks nBalls and assertRestarted. That covers one edge. A margin check written per side, such as a wrong comparison against the width or the height, would pass this suite as long as the top check works. The right and bottom edges are the ones the snake reaches with no risk of biting itself. Straight on from rest the head moves right. A quarter turn clockwise takes it down. So those two are cheap and unambiguous to add.

I leave the left edge out on purpose. Reaching it from rest means a half turn, and touchTurnsByAtMostTenDegreesTheShorterWay only pins how the turn goes when one way is shorter. A point straight behind the head is a tie, and the turn could just as well swing up into the top margin. A test named for the left edge could then pass through the top one without showing anything. I would rather not write a test that might say less than its name.

To keep the three edge tests alike I pull the steering loop into a helper, steerOut(dx, dy, frames). Each frame it touches the point on the edge straight ahead of the head in the direction (dx, dy). A zero component keeps the head's own coordinate, -1 means 0, and +1 means the view's width or height. For the top edge, dx=0 and dy=-1 give the target (num("x"), 0) with a bound of 100 frames, the same point the present loop touches and the same bound. So the existing test keeps exactly its behaviour and its checks. For the right edge, (1, 0) gives (game.getWidth(), num("y")), a point level with the head, so from rest the snake goes straight right. For the bottom edge, (0, 1) gives (num("x"), game.getHeight()), a point straight below the head, so the snake turns clockwise toward it.

After game over the head is back at (5r, 5r), as assertRestarted checks, so the state after a reset cannot show where the snake left. The helper therefore returns the head position it read just before the last frame it ran. For the right edge I assert that this x is beyond half the width, and for the bottom edge that this y is beyond half the height. The head starts at 5r on both axes and the width is 30r, so a game over near the start would fail these checks. The checks stay loose because the margin's exact size is not something these tests know. If the loop runs out without a vibration, assertRestarted fails on vibrated() anyway. The bounds are 1000 frames for the right edge and 2000 for the bottom, generous next to the top edge's 100. They are only a safety stop, because the loop exits on the first vibration.

One catch decides how the tests are split. The Vibrator shadow keeps the length of the last vibration, so after one game over vibrated() stays at 500 and the helper's loop condition is false at once. A second game over in the same test would never be driven. So each edge gets its own test, each starting from a fresh activity.

The restart side also gets a real check. assertRestarted shows the head is still with zero velocity and moving false, but nothing shows the next touch actually plays again. At the end of the top-edge test I repeat the first touch of the turning test, SnakePlay.touch(game, 0, 70). The head is back at (5r, 5r) and r has not changed, so that touch should give moving true and a heading of exactly -10 degrees, as it does from rest. If the reset left a stale velocity, the heading would come from it and the check would catch it.

The second gap is the run without Play services. errorDialogAndNoBannerWithoutPlayServices stops after the dialog and the child count. The activity probably pauses, resumes and destroys the banner in its lifecycle methods, since comingBackDrawsAgainAndPlayGoesOn shows the stub dropping its request on destroy. If those calls do not allow for a missing banner, the game crashes on the first pause when Play services are missing. That happens only on devices where the user already sees the error dialog, and no test would notice.

The new test starts without Play services and checks the layout first. startShowsTheGameFullScreenAndSizesItFromTheWidth checks that the game's height is the layout's height minus the banner's. With no banner, weight 1 should give the game the whole layout height. The radius should still be a thirtieth of the width. Next I touch at (300, 80), the same touch headMovesWithTheClock uses, and one frame should move the head exactly v·16 to the right, as it does with the banner. Then I pause and stop, restart, start and resume, run two frames, and expect moving still true and mBall refilled with 5, as comingBackDrawsAgainAndPlayGoesOn shows with a banner. Last, destroying the activity must not throw, and the layout still has only the game as a child.

Nothing else in the file changes behaviour. The top-edge test keeps its nBalls and assertRestarted checks and only gains the restart turn. The class comment gets one sentence saying that without Play services the layout holds the game alone, because the new test relies on that. The helpers it calls, num, field and vibrated, already read game and activity as they do now, and no new imports are needed.

@@ -4,7 +4,8 @@
  * one 16 ms frame so the views are laid out and drawn. The game's private state is read by
  * reflection through field and num: head x and y, velocity vx and vy, speed v, the body list and
  * the star state. Renaming any of those fields breaks the tests. Game over shows as a 500 ms
- * vibration, which the loops poll through vibrated and assertRestarted checks.
+ * vibration, which the loops poll through vibrated and assertRestarted checks. Without Play
+ * services no banner is made, so the layout holds the game alone.
  */
 package com.telrevel.snake;
 
@@ -86,6 +87,22 @@
 	private void turn() throws Exception {
 		// Moving right with vx=v and vy=0, the point lies 20·v pixels straight below the head.
 		SnakePlay.touch(game, num("x")-20*num("vy"), num("y")+20*num("vx"));
+	}
+	/**
+	 * Steers for up to frames frames at the point on the edge straight ahead of the head in
+	 * direction (dx, dy), stopping as soon as game over vibrates. A zero component keeps the
+	 * head's own coordinate. Returns the head position read before the last frame run.
+	 */
+	private double[] steerOut(int dx, int dy, int frames) throws Exception {
+		double[] last={num("x"), num("y")};
+		for (int i=0;i<frames && vibrated()==0;i++){
+			last=new double[]{num("x"), num("y")};
+			double tx=dx<0 ? 0 : dx>0 ? game.getWidth() : num("x");
+			double ty=dy<0 ? 0 : dy>0 ? game.getHeight() : num("y");
+			SnakePlay.touch(game, tx, ty);
+			SnakePlay.frames(activity, 1);
+		}
+		return last;
 	}
 	/**
 	 * After game over the head is back still at (5r, 5r), the body is empty and the star is
@@ -132,6 +149,26 @@
 		start(false);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Only the game is left in the layout, because no banner is added.
+		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
+	public void withoutPlayServicesTheGameFillsTheLayoutAndSurvivesPauseAndDestroy() throws Exception {
+		start(false);
+		// With no banner below it, weight 1 gives the game the layout's whole height.
+		assertEquals(layout.getHeight(), game.getHeight());
+		assertEquals(game.getWidth()/30, game.radius);
+		SnakePlay.touch(game, 300, 80);
+		double x=num("x");
+		SnakePlay.frames(activity, 1);
+		assertEquals(x+num("v")*16, num("x"), 1e-9);
+		// Pausing and coming back must not reach for a banner that was never made.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		SnakePlay.frames(activity, 2);
+		assertTrue(game.moving);
+		assertEquals(5, ((List<?>)field(game, "mBall")).size());
+		controller.pause().stop().destroy();
 		assertEquals(1, layout.getChildCount());
 	}
 
@@ -175,15 +212,34 @@
 	@Test
 	public void leavingTheMarginIsGameOver() throws Exception {
 		start(true);
-		for (int i=0;i<100 && vibrated()==0;i++){
-			// Steers straight at the top edge above the head for up to 100 frames, stopping as
-			// soon as game over vibrates.
-			SnakePlay.touch(game, num("x"), 0);
-			SnakePlay.frames(activity, 1);
-		}
+		// Steers straight at the top edge above the head for up to 100 frames, stopping as soon
+		// as game over vibrates.
+		steerOut(0, -1, 100);
 		// An early exit at the edge leaves nBalls at 0, while the long circling in the next test
 		// pushes it above 10.
 		assertEquals(0, game.nBalls);
+		assertRestarted();
+		// After game over a touch starts again from rightward, as it does from rest.
+		SnakePlay.touch(game, 0, 70);
+		assertTrue(game.moving);
+		assertEquals(-10, Math.toDegrees(Math.atan2(num("vy"), num("vx"))), 1e-9);
+	}
+
+	@Test
+	public void leavingThroughTheRightEdgeIsGameOver() throws Exception {
+		start(true);
+		// Straight on from rest the head runs into the right edge.
+		double[] last=steerOut(1, 0, 1000);
+		assertTrue(last[0]>game.getWidth()/2.0);
+		assertRestarted();
+	}
+
+	@Test
+	public void leavingThroughTheBottomEdgeIsGameOver() throws Exception {
+		start(true);
+		// A quarter turn clockwise points the head down at the bottom edge.
+		double[] last=steerOut(0, 1, 2000);
+		assertTrue(last[1]>game.getHeight()/2.0);
 		assertRestarted();
 	}
 
